The Goku SSJG mob's arms always carry the same idle "breathing" motion: a slow outward roll of up to about 0.1 rad plus a small pitch rock, driven by the entity's age. There is no way to calm, exaggerate or switch off this sway for a particular render, such as a still pose, a preview or a charging stance. The sway is also written out twice, once for the normal pose and once for the bow pose, so the two copies can drift apart. The model should expose a public strength setting for the idle sway, read on each frame like the existing pose flags. The default must keep today's motion exactly.

Today the pose method, just before the bow branch, has four statements that add the idle sway. The right arm's roll gets cos(age * 0.09) * 0.05 + 0.05 added and the left arm's roll has the same amount taken away. The right arm's pitch gets sin(age * 0.067) * 0.05 added and the left arm's has it taken away. The bow branch sets both arms' pitch from the head's pitch minus π/2 and then repeats the same four statements. Both copies use fixed constants and do not depend on any model state, so a caller can only get the sway at full strength or freeze it at a fixed offset by passing a frozen age, which would also stop anything else that runs on age.

The need is a per-model knob. The model already works through public fields that callers set before rendering, namely isSneak, aimedBow and the held-item counters. So the natural fit is one more public field, a float multiplier that defaults to 1. A float covers more than a boolean would: 0 turns the sway off, 0.5 softens it and 2 exaggerates it, all with one setting.

I could add the multiplier into both copies of the sway, but that would mean eight edited expressions that must stay in step. Instead I move the sway into one private helper that takes ageInTicks. It computes the roll term and the pitch term once, scales each by the multiplier and applies them with the same signs and in the same order as now: right roll, left roll, right pitch, left pitch. Both call sites then become a single call. The comment that explained the cosine range moves onto the helper and now mentions the scaling. The bow comment's remark that the branch "re-applies the idle sway" stays true.

At the default of 1 the numbers must not move at all. Multiplying a float by 1.0F is exact, so the roll (cos * 0.05F + 0.05F) * 1.0F equals the old cos * 0.05F + 0.05F bit for bit. Likewise sin * 0.05F * 1.0F equals sin * 0.05F. The only difference is that the cosine and sine are evaluated once instead of twice, and both calls get the same argument. So the only existing caller, the renderer registered with a model built by the no-argument constructor, sees exactly today's pose.

Take ageInTicks = 0. Now, the right arm's roll gains cos(0) * 0.05 + 0.05 = 0.1, the left arm's loses 0.1, and the pitch terms are sin(0) * 0.05 = 0. With the new lines at the default the result is identical. Setting the multiplier to 0.5 gives ±0.05 of roll. Setting it to 0 makes the helper return before touching anything, so the arm angles are left exactly as the earlier pose steps set them. Take another age where cos(age * 0.09) is -1: the roll term is 0 either way, and only the pitch term is scaled.

Edge cases: the early return at exactly 0 saves the trigonometry and avoids adding a signed zero, though adding 0 would be harmless too. Negative values are not rejected. They reverse the sway direction, draining the arms inward instead of outward. That is a legitimate if odd use, and clamping would only hide it. NaN would poison the angles, as any NaN written to the existing public fields already would, so I do not special-case it.

The field is read fresh on every call, like isSneak and aimedBow, so a change takes effect on the next frame and the model keeps no state of its own. Its javadoc says this, so callers that share one model instance across entities know they must set it before each render, as they would the other flags. Nothing else in the model changes: the constructor, the draw method, the child layout and the texture offsets stay as they are.

A test should pin three things. First, with the default, the four arm angles after a pose call at a few ages match the current formulas exactly, both with and without aimedBow. Second, with the multiplier at 0, the arms' roll and pitch equal what they would be if the sway step were removed. Third, with the multiplier at 2, the roll offset at age 0 is 0.2 on the right arm and -0.2 on the left, compared against a pose computed with the multiplier at 0.

@@ -82,6 +82,11 @@
      */
     public boolean isSneak;
     public boolean aimedBow;
+    /**
+     * Multiplies the idle breathing sway of both arms: 1 keeps the default motion, 0 switches it
+     * off and larger values exaggerate it. Read on every func_78087_a call like the flags above.
+     */
+    public float idleSwayAmount = 1.0F;
 
 
     /**
@@ -319,6 +324,25 @@
     }
 
     /**
+     * Adds the idle breathing sway to both arms, scaled by idleSwayAmount. At an amount of 1,
+     * cos(age * 0.09) * 0.05 + 0.05 ranges from 0 to 0.1 rad; adding it to the right arm's roll and
+     * subtracting it from the left's makes the arms drift outward together, while
+     * sin(age * 0.067) * 0.05 rocks their pitch in opposite directions.
+     */
+    private void applyIdleSway(float ageInTicks) {
+        if (this.idleSwayAmount == 0.0F) {
+            return;
+        }
+
+        float roll = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * this.idleSwayAmount;
+        float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F * this.idleSwayAmount;
+        this.rightarm.field_78808_h += roll;
+        this.leftarm.field_78808_h -= roll;
+        this.rightarm.field_78795_f += pitch;
+        this.leftarm.field_78795_f -= pitch;
+    }
+
+    /**
      * Mixes resets with additive steps, so order matters: the z and y angles of the arms are
      * zeroed before the swing, sway and bow steps add to them.
      */
@@ -430,13 +454,8 @@
             this.head.field_78797_d = 0.0F;
         }
 
-        // cos(age * 0.09) * 0.05 + 0.05 ranges from 0 to 0.1 rad; adding it to the right arm and
-        // subtracting it from the left makes the arms drift outward together in an idle breathing
-        // motion.
-        this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        // Idle breathing sway, scaled by idleSwayAmount.
+        this.applyIdleSway(ageInTicks);
 
         // The bow pose discards the earlier arm angles, points both arms along the head's pitch
         // minus π/2 and re-applies the idle sway; with pull and release at 0 the right arm's yaw
@@ -452,10 +471,7 @@
             this.leftarm.field_78795_f = -((float) Math.PI / 2F) + this.head.field_78795_f;
             this.rightarm.field_78795_f -= pull * 1.2F - release * 0.4F;
             this.leftarm.field_78795_f -= pull * 1.2F - release * 0.4F;
-            this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-            this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+            this.applyIdleSway(ageInTicks);
         }
     }
 }
